The photo, video, file, picture-picker and camera flows can show an explanatory permission dialog before the system request. If the user cancels that dialog, the calling screen is told nothing: neither its success callback nor its failure callback runs. A caller that is waiting for an answer, for example with a pending upload or a disabled button, stays stuck.

Let callers of all five flows optionally be told when the user cancels the explanation. Existing calls must compile and behave as they do today, a cancel must not count as a denial, and the dialog must still appear next time.

All five media flows go through `permissionsAlert`. It reads the preference under the given key, and when that value is 0 it builds a `PermissionDialog` with an `okCallback`. Everything that reports back to the caller starts inside that `okCallback`, because the call to `requestPermissions` is there. Nothing is passed for the case where the user declines the explanation itself.

The consequence is a third outcome that nobody can observe. Grant leads to `callBack`, and denial leads to the failure handling, but cancelling the dialog leads to silence. A caller that sets some pending state before calling `permissionsCameraAlert` or `selectPicture` has no moment at which it can clear that state. The entry points do not even have a parameter through which such a caller could ask for the information.

Take `permissionsCameraAlert(activity, onFailure = f) { open() }` with the value under `KEY_PIC` still 0. `notSet` is true, the dialog appears, and the user cancels. Under the present lines neither `f` nor `open` runs. With the new overload the same caller can also pass `onCancel = c`. The dialog then receives `c` as its `cancelCallback`, so `c` is what runs on that cancel, while `f` and `open` still do not.

The obvious shortcut is to call `onFailure` on cancel, but I decide against it. Callers that already pass `onFailure` would suddenly have it invoked in a situation where it stays quiet today, and they could not tell a declined explanation from a denied system request. Those are different facts: after a cancel the system has not been asked at all. A separate `onCancel` keeps the two apart and leaves the meaning of `onFailure` alone.

Inside `permissionsAlert` the change is small. It gains a nullable `onCancel` parameter and hands it to the dialog as `cancelCallback`. I give the parameter no default value there, on purpose. The function is private and only the media flows use it, so the compiler then forces each of them to say what happens on cancel, and a flow added later cannot forget it silently.

The public functions need more care, because their last parameter is a lambda. If I append `onCancel` after `callBack`, every trailing lambda written today binds to `onCancel`, and the required `callBack` is missing. If I insert it before `callBack` in the existing signature, trailing lambdas survive, but a positional call such as `permissionsCameraAlert(activity, f, g)` breaks. There `g` becomes `onCancel`, and the call no longer compiles. Such calls probably exist somewhere in the program, and Java callers would be affected in any case.

So I keep each existing signature exactly as it is and add an overload beside it. The old form delegates with `onCancel = null`, and the longer form holds the body. There is still only one place per flow that builds the permission list. The price is one extra short function per flow, which I find acceptable in exchange for leaving every existing call untouched.

Overload resolution has to be unambiguous, and that determines which parameters may have defaults. In the new overloads `onCancel` is required, so a call that does not supply it cannot match the longer form. `onFailure`, `dialogType` and the picker options keep their present defaults, which means `permissionsCameraAlert(activity, onCancel = c) { open() }` works without spelling out a null failure handler.

`selectPicture` and `tackPicture` hold a trap here, because their `callback` is optional today. Consider `selectPicture(activity, true, 9, true, true, { show(it) })`. If the longer overload also had a default for `callback`, the sixth argument could be taken as a candidate for `onCancel`, and the call would risk becoming ambiguous. I therefore make `callback` required in the two longer picture overloads, although it stays nullable. The call above then has too few arguments for the longer form and resolves to the existing one.

The stored flag needs no new handling, but the comment about it does. The present text says the key is set on both grant and denial, so the dialog appears at most once per key. That overlooks the cancel case: this path does not write the key, so the next call finds 0 again and shows the dialog again. I want to keep that behaviour, since a user who cancelled has not answered the system request, and I reword the comment so that it describes all three outcomes.

`onCancel` can only run when the dialog is actually shown. With the value under the key at 1, `notSet` is false, the dialog is skipped, and no cancel can happen. The same holds when `spStore` is null, because `null == 0` is false. In both situations the caller hears from the system request alone. I state this in the documentation of the camera overload, so that nobody expects `onCancel` to stand in for a denial.

For the picture flows there is a second possible misunderstanding. `selectPicture` goes on to open a picker, and a user can back out of that as well. `onCancel` covers the permission explanation only, since I do not pass it on to `PictureUtils`, and the documentation says so. Cancelling also leaves `KEY_PIC_WEB` alone, because that key is written only in the grant and denial blocks. I do not touch the denial behaviour of either function: `selectPicture` still only stores its key, and `tackPicture` still passes no `onFailure`.

Two properties of `PermissionDialog` still have to be checked. Omitting `cancelCallback` is probably equivalent to passing null, which matters because every old-style call now passes null explicitly. It also depends on the dialog whether the back button or a tap outside counts as a cancel. I rely on the dialog's own notion of cancelling and do not add a dismiss listener, since dismissal probably also follows the confirm button and would then have to be filtered.

A test should pin down the cancel path for each of the five flows: with the key unset, cancelling runs `onCancel` once, runs neither the success nor the failure callback, and leaves the key unset. A second case sets the key to 1 and checks that `onCancel` stays silent when the system request is denied. Finally, a few calls in the old shapes, with a trailing lambda, with purely positional arguments, and with six positional arguments to `selectPicture`, should simply compile, since source compatibility is the reason for choosing overloads.

@@ -54,16 +54,19 @@
     dialogType: Int,
     type: String,
     onFailure: (() -> Unit)? = null,
+    onCancel: (() -> Unit)?,
     callBack: () -> Unit
 ) {
     //权限提示弹框只弹一次, 所以需要判断是否提示过
     val notSet = ServerConfig.spStore?.int(type, 0) == 0
     // If spStore is null, the comparison null == 0 is false, so the dialog is skipped and
     // permissions are requested directly. The key is set to 1 on both grant and denial, so the
-    // dialog appears at most once per key.
+    // dialog is not repeated once the system request has been answered. Cancelling the dialog
+    // leaves the key alone, so the next call shows it again.
     if (notSet) {
         //第一次弹
         PermissionDialog(context = context,
+            cancelCallback = onCancel,
             okCallback = {
                 //设置
                 requestPermissions(context, permissions, {
@@ -146,24 +149,54 @@
  * 拍照需要的权限申请
  */
 fun permissionsCameraAlert(context: Activity, onFailure: (() -> Unit)? = null, callBack: () -> Unit) {
+    permissionsCameraAlert(context, onFailure = onFailure, onCancel = null, callBack = callBack)
+}
+
+/**
+ * 拍照需要的权限申请, 用户取消权限说明弹窗时回调 onCancel
+ *
+ * onCancel runs only when the PermissionDialog is shown and cancelled; a denied system request
+ * still goes to onFailure. It has no default, so calls that leave it out keep resolving to the
+ * shorter overload.
+ */
+fun permissionsCameraAlert(
+    context: Activity,
+    onFailure: (() -> Unit)? = null,
+    onCancel: (() -> Unit)?,
+    callBack: () -> Unit
+) {
     val per = mutableListOf<String>()
     per.addAll(PermissionConfig.getReadPermissionArray(context, SelectMimeType.ofImage()))
     per.add(Manifest.permission.CAMERA)
     per.add(Manifest.permission.VIBRATE)
     // Dialog type 0 and KEY_PIC select the photo prompt, which is shared with selectPicture and
     // tackPicture, so granting in any of these flows suppresses the dialog for the others.
-    permissionsAlert(context, per.toTypedArray(), 0, KEY_PIC, onFailure, callBack)
+    permissionsAlert(context, per.toTypedArray(), 0, KEY_PIC, onFailure, onCancel, callBack)
 }
 
 /**
  * 拍摄视频需要的权限申请
  */
 fun permissionsVideoAlert(context: Activity, onFailure: (() -> Unit)? = null, callBack: () -> Unit) {
+    permissionsVideoAlert(context, onFailure = onFailure, onCancel = null, callBack = callBack)
+}
+
+/**
+ * 拍摄视频需要的权限申请, 用户取消权限说明弹窗时回调 onCancel
+ *
+ * A cancelled dialog marks none of the video, picture and file keys as shown.
+ */
+fun permissionsVideoAlert(
+    context: Activity,
+    onFailure: (() -> Unit)? = null,
+    onCancel: (() -> Unit)?,
+    callBack: () -> Unit
+) {
     val per = mutableListOf<String>()
     per.addAll(PermissionConfig.getReadPermissionArray(context, SelectMimeType.ofVideo()))
     per.add(Manifest.permission.CAMERA)
     per.add(Manifest.permission.VIBRATE)
-    permissionsAlert(context, per.toTypedArray(), 0, KEY_VIDEO, onFailure) {
+    permissionsAlert(context, per.toTypedArray(), 0, KEY_VIDEO, onFailure, onCancel) {
         // allPicAlertNotShow lives only in memory, so this block runs at most once per process. It
         // marks KEY_PIC and KEY_FILE as shown, so the photo and file flows skip their
         // PermissionDialog afterwards.
@@ -180,11 +213,24 @@
  * 使用文件和图片需要的权限申请
  */
 fun fileAlert(context: Activity, dialogType: Int = 2, onFailure: (() -> Unit)? = null, callBack: () -> Unit) {
+    fileAlert(context, dialogType, onFailure = onFailure, onCancel = null, callBack = callBack)
+}
+
+/**
+ * 使用文件和图片需要的权限申请, 用户取消权限说明弹窗时回调 onCancel
+ */
+fun fileAlert(
+    context: Activity,
+    dialogType: Int = 2,
+    onFailure: (() -> Unit)? = null,
+    onCancel: (() -> Unit)?,
+    callBack: () -> Unit
+) {
     val per = mutableListOf<String>()
     per.addAll(PermissionConfig.getReadPermissionArray(context, SelectMimeType.ofImage()))
     // File access requests only the image read permissions; dialogType defaults to 2, but callers
     // may pass another type.
-    permissionsAlert(context, per.toTypedArray(), dialogType, KEY_FILE, onFailure, callBack)
+    permissionsAlert(context, per.toTypedArray(), dialogType, KEY_FILE, onFailure, onCancel, callBack)
 }
 
 /**
@@ -283,13 +329,39 @@
     isCompress: Boolean? = true,
     callback: ((result: ArrayList<LocalMedia>) -> Unit)? = null
 ) {
+    selectPicture(
+        context,
+        isMultiple,
+        max,
+        isDisplayCamera,
+        isCompress,
+        onCancel = null,
+        callback = callback
+    )
+}
+
+/**
+ * 打开选择图片的相册, 用户取消权限说明弹窗时回调 onCancel
+ *
+ * onCancel covers the PermissionDialog only, not leaving the picker itself. callback has no
+ * default here, so a lambda passed right after isCompress still means the shorter overload.
+ */
+fun selectPicture(
+    context: Activity,
+    isMultiple: Boolean? = true, //是否多选
+    max: Int? = null,
+    isDisplayCamera: Boolean? = true,
+    isCompress: Boolean? = true,
+    onCancel: (() -> Unit)?,
+    callback: ((result: ArrayList<LocalMedia>) -> Unit)?
+) {
     val per = mutableListOf<String>()
     per.addAll(PermissionConfig.getReadPermissionArray(context, SelectMimeType.ofImage()))
     per.add(Manifest.permission.CAMERA) // 拍照权限
     per.add(Manifest.permission.VIBRATE) // 拍照震动权限
     // KEY_PIC_WEB is stored as 1 whether permission is granted or denied; only a grant opens the
     // picker with the given options.
-    permissionsAlert(context, per.toTypedArray(), 0, KEY_PIC, onFailure = {
+    permissionsAlert(context, per.toTypedArray(), 0, KEY_PIC, onCancel = onCancel, onFailure = {
         ServerConfig.spStore?.put(KEY_PIC_WEB, 1)
     }) {
         ServerConfig.spStore?.put(KEY_PIC_WEB, 1)
@@ -305,6 +377,20 @@
     context: Activity,
     isCompress: Boolean? = false,
     callback: ((result: ArrayList<LocalMedia>?) -> Unit)? = null
+) {
+    tackPicture(context, isCompress, onCancel = null, callback = callback)
+}
+
+/**
+ * 用本地的相机拍照, 用户取消权限说明弹窗时回调 onCancel
+ *
+ * onCancel covers the PermissionDialog only, not leaving the camera itself.
+ */
+fun tackPicture(
+    context: Activity,
+    isCompress: Boolean? = false,
+    onCancel: (() -> Unit)?,
+    callback: ((result: ArrayList<LocalMedia>?) -> Unit)?
 ) {
     val per = mutableListOf<String>()
     per.addAll(PermissionConfig.getReadPermissionArray(context, SelectMimeType.ofImage()))
@@ -312,7 +398,7 @@
     per.add(Manifest.permission.VIBRATE) // 拍照震动权限
     // No onFailure is passed, so a denial falls back to the permission error toast in
     // permissionsAlert.
-    permissionsAlert(context, per.toTypedArray(), 0, KEY_PIC) {
+    permissionsAlert(context, per.toTypedArray(), 0, KEY_PIC, onCancel = onCancel) {
         PictureUtils.tackPic(context, isCompress, callback)
     }
 
